The events dialog lists active events in whatever order the list arrives, so an event starting in a few minutes can sit below one that is hours away. Players should see the active event that starts soonest at the top, with coming-soon events still at the bottom in their given order. Active events with equal time left should keep their given order too. Giving the dialog a second list today stacks its rows on top of the old ones, leaving stale times and duplicates. A new list should replace the previous one, so the order on screen can be trusted.

The dialog builds one EventItemView per EventInfo and places it straight into eventsView. A counter, i, starts at 0 and marks the next free index for active events, while coming-soon events are appended at getChildCount(). That keeps the two groups apart, but within the active group the order is simply that of the incoming list. Nothing compares getTimeLeft(), even though the same value is formatted and shown in each row through setBeginsIn.

Take a list with A active and 500 left, B coming soon, and C active with 200 left. Under the present lines A goes to index 0, B is appended at 1, and C goes to index 1 because i has moved on by one. The rows read A, C, B, so the event that begins first is in second place. What I want is C, A, B.

The second problem sits in the same method. The counter is local and begins again at 0 on every call, and nothing takes out rows placed earlier. If the first list is A with 500 and C with 200, and a later one is C with 100 and A with 400, the layout ends up with new C, new A, old A, old C. That is four rows for two events, two of them with outdated times. The mediator hands the body of a notification to setDataReady, so another delivery to the same dialog is probably possible, though how often it happens still has to be checked. Either way, a soonest-first promise cannot hold if old rows stay underneath, so I treat both as one piece of work.

For the order, I generalise the insert slot that is already there. Instead of a counter that only grows, I keep a list of the active events placed so far, in row order, and look up the index for each new one. The search starts at the end of that list and moves up while the new event has strictly less time left than the one above it. With the first example, A gets slot 0, B is appended, and C compares 200 with 500, moves up to slot 0 and pushes A down. The rows become C, A, B.

The comparison is strict on purpose. If D also has 200 left and arrives after C, 200 < 200 is false, so D stops right below C and equal events keep the order of the list. An active event whose time left is zero or negative simply ranks as the soonest, which seems the sensible place for something that is due.

I considered sorting the list with a Comparator before the loop. Sorting in place would reorder a list that belongs to whoever sent it, so it would need a copy, and then the coming-soon events would need a rule inside the comparator as well. There is also a subtler risk: getTimeLeft() may be worked out from the clock at each call, which I would have to check. If so, values could shift between comparisons, and the library sort is allowed to throw when a comparator is inconsistent. Walking back through a short list cannot fail like that; at worst two nearly equal events swap places. The cost is quadratic in the number of active events, which hardly matters when each one is a row in a dialog.

Coming-soon events stay out of the comparison. Their time left is probably less meaningful, and the current code already treats them as a separate group at the end. They keep being appended at getChildCount(), so their list order is untouched.

For replacement, calling removeAllViews() on eventsView is the obvious shortcut, but it would also throw away any child that the layout itself declares. The present insertion works around such children, with active rows above and coming-soon rows below, and I do not want to depend on there being none. So the dialog remembers the rows it has added in a field, removes exactly those before laying out the next list, and clears the record. On a first delivery the record is empty and nothing is removed. In the second example the old A and C go first, then C lands at 0 and A, with 400 against 100, stays below it at 1. Two rows remain, both with current times.

Callers need no change. setDataReady keeps its signature and still calls displayData after the rows are in place, so a second delivery goes through the same path as the first. An empty list on a second delivery now leaves no event rows, which follows from replacement. The content of each row is built as before; in particular the titles are untouched, which matters because an existing test looks for the text "Next Happy Hour" in this dialog. The comments that speak of list order for active events do have to be corrected.

A test should pin down the row order for active events given out of order with a coming-soon one between them, and the order of two active events with equal time left. It should also deliver two lists in a row and check that only the second one's rows remain, and that the incoming list itself is not reordered. Feeding fixed time-left values keeps those checks independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a loadable dialog: setDataReady takes the loaded list, builds one
  * EventItemView per event into the eventsView layout, then calls displayData on the base. Active
- * events are placed at the top in list order, and coming-soon ones go at the end. A dismiss
+ * events are placed at the top, the one with the least time left first, and coming-soon ones go
+ * at the end in list order. A later list replaces the rows of the one before it. A dismiss
  * listener is told when the dialog closes, unless recycle has already cleared it.
  */
 package com.melvizo.common.view.dialogs.unmanaged.events;
@@ -16,6 +17,7 @@
 import com.melvizo.common.view.dialogs.unmanaged.IDismissDialogListener;
 import com.melvizo.common.vo.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsDialog extends LoadableDialog
@@ -23,6 +25,8 @@
 	private static final String TAG = EventsDialog.class.getSimpleName();
 	private IDismissDialogListener dismissDialogListener;
 	private Context context;
+	// Rows this dialog has added to eventsView, kept so that a later list can replace them.
+	private final List<EventItemView> itemViews = new ArrayList<EventItemView>();
 	
 	public EventsDialog(Context context, IDismissDialogListener dismissDialogListener)
 	{
@@ -34,9 +38,12 @@
 	private void setEventsData(List<EventInfo> eventsList)
 	{
 		LinearLayout eventsView = (LinearLayout) findViewById("eventsView");
-		// Next insert slot for active events; e.g. for [A active, B soon, C active], A goes to
-		// index 0, B is appended at 1, then C goes to 1, giving A, C, B.
-		int i = 0;
+		removeItemViews(eventsView);
+		
+		// Active events placed so far, in row order, so an index here is also a row index; e.g. for
+		// [A active with 500 left, B soon, C active with 200 left], A goes to index 0, B is appended
+		// at 1, then C goes to 0 because it begins sooner, giving C, A, B.
+		List<EventInfo> activeEvents = new ArrayList<EventInfo>();
 		for (EventInfo eventInfo : eventsList)
 		{
 			EventItemView itemView = new EventItemView(context.getApplicationContext(), eventInfo.isComingSoon());
@@ -45,17 +52,45 @@
 			itemView.setDescription(eventInfo.getEventDesription());
 			itemView.setBeginsIn(Formatter.friendlyTimeFormat(context, eventInfo.getTimeLeft(), false).toString());
 			
-			// Coming soon events go to the end, active ones keep their order at the top
+			// Coming soon events go to the end, active ones are ordered by time left at the top
 			if (eventInfo.isComingSoon())
 			{
 				eventsView.addView(itemView, eventsView.getChildCount());
 			}
 			else
 			{
-				eventsView.addView(itemView, i);	
-				i++;
+				int slot = findActiveSlot(activeEvents, eventInfo);
+				activeEvents.add(slot, eventInfo);
+				eventsView.addView(itemView, slot);
 			}
+			itemViews.add(itemView);
 		}
+	}
+	
+	/**
+	 * Finds the index for an active event among those already placed. It goes below every event
+	 * with the same time left, so equal events keep their list order.
+	 */
+	private int findActiveSlot(List<EventInfo> activeEvents, EventInfo eventInfo)
+	{
+		int slot = activeEvents.size();
+		while (slot > 0 && eventInfo.getTimeLeft() < activeEvents.get(slot - 1).getTimeLeft())
+		{
+			slot--;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Removes only the rows added by this dialog; any other child of eventsView stays.
+	 */
+	private void removeItemViews(LinearLayout eventsView)
+	{
+		for (EventItemView itemView : itemViews)
+		{
+			eventsView.removeView(itemView);
+		}
+		itemViews.clear();
 	}
 	
 	@Override
@@ -72,6 +107,7 @@
 	{
 		// The cast is unchecked: data must be a non-null list of EventInfo for the loop to run.
 		List<EventInfo> list = (List<EventInfo>) data;
+		// Replaces the rows of any list given before.
 		setEventsData(list);
 		super.displayData();
 	}
